The ten clock checks each take a baseline reading but then read the clock again inside each branch test. Whether time is "moving forward" is therefore decided from a different reading than the one that ruled out "time travelling". A backward jump that lands between those two readings is reported as forward motion. A tick that passes between them turns "stood still" into "moving forward". Every check should compare exactly one later reading against the baseline and print the same three messages as today. The logic should live once, so the ten copies cannot drift apart.

Each checkClockN method stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again in the `<` test and, if that test fails, once more in the `==` test. The three messages are printed with `System.out.println` directly from the branches. The comments on checkClock1 already admit the flaw: the equality test "also lands here if its reading was taken after a backward jump that the first test missed". The doc on checkClock3 states that an invocation reads the clock "at least twice and at most three times". The outcome therefore depends on two different later readings, and the printed verdict can contradict the reading the first comparison actually looked at.

The root cause is that the comparison value is never stored. Each branch condition takes its own sample, so the `else` branch is reached whenever the third reading differs from the baseline. That third reading is not the one the first test examined, and it may lie on either side of the baseline.

Two concrete cases show the problem. Suppose the baseline is 7000, the second reading is 7000 and the third is 7001 because a tick passed in between. Under the present lines the `<` test sees 7000 and fails, and the `==` test sees 7001 and fails. The method prints "Ok, time still moving forward", even though the reading that passed the first test equalled the baseline. In the second case the baseline is 7000, the second reading is 7000 and the third is 6500 after a clock correction. The method again prints "Ok, time still moving forward", which is the opposite of what happened. With a single stored comparison reading of 7000, both cases print "Time stood still!". That verdict is consistent with the one value the method actually judged.

The same body exists ten times: checkClock1 through checkClock10. Fixing it in place would mean ten identical corrections, and the first copy already carries comments the others lack. That shows how easily the copies drift. I want the logic in one place and every public checkClockN kept as a thin entry point. That preserves every public signature and name, and it preserves their instance-method nature, so any caller elsewhere keeps working unchanged.

I split the shared logic into two pieces. A private static method takes the baseline reading and exactly one later reading, then prints the result. A package-private static method, `describeClockDirection(long time, long now)`, maps a pair of readings to one of the three existing message strings. The class has no fields, so static is natural. Keeping the classifier pure and package-private means a test can feed it fixed numbers instead of racing the real clock. That matters because the interesting branches, especially the backward jump, are nearly impossible to provoke by timing alone.

The code suggests other routes. I could pass a clock supplier into each method to make it testable. That adds indirection to ten public methods, when the only thing worth isolating is the comparison, and a two-argument pure function isolates it more directly. I could also switch to `System.nanoTime`, which never runs backwards. That would make the "Time travelling" branch unreachable and change the meaning of the check. The messages are clearly about the wall clock the baseline comes from, so I keep `currentTimeMillis`.

The comparison stays a direct `<` and `==` between the two longs, with no subtraction. A difference like `now - time` could overflow for extreme values. Direct comparison stays correct even for a pair like `Long.MAX_VALUE` as the baseline and `Long.MIN_VALUE` as the later value, which must classify as travelling.

The printed output keeps its form. Each call still produces exactly one line through `System.out.println`, with exactly one of the three unchanged strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only observable difference is which of them appears when the clock changes between the second and a would-be third reading. That third reading no longer exists, and that difference is the point of the task.

Evaluation order matters for the two readings. I take them as two separate local assignments, `time` and then `now`, rather than as two arguments in one call. Java would evaluate arguments left to right anyway, but separate statements make the order obvious and let each carry a comment. Every invocation now reads the clock exactly twice.

Several comments become false and need mending. The explanatory comments inside checkClock1 move onto the branches of the classifier. There the 7000/7002 example still applies, and the note about a missed backward jump no longer applies and goes away. The checkClock3 doc changes from "at least twice and at most three times" to exactly twice, and "Repeats" becomes "Shares", since it no longer carries its own copy. The class header describes checks that "compare fresh currentTimeMillis readings with an initial one". It should now say one fresh reading is compared with a baseline. The header's claim that the class declares no fields or constructor remains true, because the new helpers are static methods.

For the edge cases, `now < time` is the correction case and prints travelling. `now == time` happens when both readings fall inside one millisecond tick. Anything greater prints forward. No input can now reach the forward message while the compared reading is at or below the baseline. That was possible before.

A test should call `describeClockDirection` with (7000, 6999) and expect "Time travelling, woo hoo!", with (7000, 7000) and expect "Time stood still!", and with (7000, 7002) and expect "Ok, time still moving forward". A boundary pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should also be pinned to travelling. A smoke test can invoke a few checkClockN methods with `System.out` redirected. It should assert that exactly one line is printed and that the line is one of the three messages.

Nothing else in the file relies on the clock checks. The busyWait, currentDate, throwFailure and sayHello groups stay exactly as they are, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods grouped by pattern: empty ten-step loops, Date creators that capture
- * the current time, clock checks that compare fresh currentTimeMillis readings with an initial one
- * and print the outcome, throwers that convert a checked Exception into a RuntimeException, and
+ * the current time, clock checks that compare exactly one fresh currentTimeMillis reading with a
+ * baseline and print the outcome, throwers that convert a checked Exception into a
+ * RuntimeException, and
  * static Hello printers. The class declares no fields or constructor, so each call stands alone
  * and the default constructor is all an instance needs.
  */
@@ -20,22 +21,37 @@
     }
 
     public void checkClock1(){
-        // Baseline reading in milliseconds since the epoch; the branches compare it to later
-        // calls, not to each other.
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of System.currentTimeMillis, then
+     * prints how the later one relates to the baseline. Every checkClock method delegates here,
+     * so all branches judge the same pair of readings.
+     */
+    private static void printClockDirection(){
+        // Baseline reading in milliseconds since the epoch.
         long time = System.currentTimeMillis();
-
-        // The clock would have to report an earlier time than the baseline for this branch, as
-        // after a correction of the system clock.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            // Chosen when the equality test's own reading matches the baseline, e.g. both 7000
-            // within one millisecond tick.
-            System.out.println("Time stood still!");
+        // The single comparison reading; every branch tests this one value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(time, now));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. Kept free of any clock access so that
+     * fixed readings can be checked directly; the values are compared, never subtracted.
+     */
+    static String describeClockDirection(long time, long now){
+        if(now < time){
+            // The clock reports an earlier time than the baseline, as after a correction of the
+            // system clock.
+            return "Time travelling, woo hoo!";
+        }else if(now == time){
+            // Both readings fell within one millisecond tick, e.g. both 7000.
+            return "Time stood still!";
         }else{
-            // Any later reading, e.g. 7002 against 7000, ends here. The equality test also lands
-            // here if its reading was taken after a backward jump that the first test missed.
-            System.out.println("Ok, time still moving forward");
+            // Any later reading, e.g. 7002 against 7000, ends here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,15 +113,7 @@
     }
 
     public void checkClock2(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -136,19 +144,10 @@
     }
 
     /**
-     * Repeats checkClock1's logic; each invocation reads the clock at least twice and at most
-     * three times.
+     * Shares checkClock1's logic; each invocation reads the clock exactly twice.
      */
     public void checkClock3(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure3(){
@@ -169,15 +168,7 @@
     }
 
     public void checkClock4(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void busyWait10() {
@@ -186,27 +177,11 @@
     }
 
     public void checkClock5(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock6(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void busyWait11() {
@@ -230,51 +205,19 @@
     }
 
     public void checkClock7(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock8(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock9(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClock10(){
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate6(){
